A student hears the audio of an item once. In repeat-from-audio the question plays, the record button appears, and there is no way to listen again before speaking. After the comparison, the only choices are to retry or move on.

Let the student tap the image or the answer text to hear the question again before recording, with the record button away until it ends. Once the comparison has finished, the same tap should repeat it, showing the comparison subtitle meanwhile. Retry and Next must end a running repeat, and repeats must not advance the item.

In repeat-from-audio, `downloadAudio` plays the downloaded file once through `play(arrayListOf(path))`, and the completion makes `answerText` visible and calls `showRecordButton()`. After that nothing refers to the file for listening purposes. A student who missed a word has to record a poor attempt first, and has to spend a retry if one is left. That is awkward for an exercise whose whole point is to repeat what was heard.

The comparison has the same limit. `compareAudio` plays `viewModel.qADownloadedPath` and then the recording, and its completion is `viewModel.playerCompleted()`. When the `freeze` phase arrives, `updateSubtitle` shows Next and, if `viewModel.retryCount` is below `viewModel.getMaxRetryCount()`, Retry. Neither of them lets the student hear the two files side by side again, although that is when the difference between them is most useful.

I want one notion of "what can be heard again now" and not two separate buttons. A nullable function, `replay`, holds it: null means that a tap does nothing, and otherwise a tap runs it. The image and the answer text share one listener that calls `replay?.invoke()`. Both views are already on the screen, so I need no new layout element or string. The cost is that nothing on the screen announces the tap; a visible hint would need a text or an icon, and can follow separately.

The obvious alternative is to call `compareAudio()` again for the second case. That is wrong, because its completion tells the view model that the player has finished. The view model would receive that event twice for one item, and it probably treats it as a step forward. So the repeat gets its own completion, which only returns the screen to the `freeze` phase by calling `updateSubtitle(false, false, false, true)`.

I also keep the two compared paths in `comparedPaths` when the comparison first runs. Reading `viewModel.questions[viewModel.stepIndex]` again at tap time would work only if `stepIndex` still points at the same item after `playerCompleted()`, and I prefer not to depend on that. Since `play` copies the list into `playQueue`, consuming the queue leaves `comparedPaths` intact. A retry leads to a new `compareAudio()` call, which replaces the list with the newer recording.

For the question, the first playback moves into `listen(path)` with the same completion as today, plus a final step that offers the repeat. `replayQuestion(path)` hides the record button and then calls `listen(path)`, so the button comes back through the same `showRecordButton()` call. Hiding it matters: with the button still on the screen, a student could start recording while the model audio plays, and the microphone would pick it up. I keep the hiding out of `listen` itself, so the first playback touches no view that it does not touch now.

There is a detail in that hiding. The record button may still be sliding in when the tap comes, and Android keeps drawing a view with a running animation, and sending it touches, even when it is `INVISIBLE`. Setting the visibility alone could therefore leave a button that reacts for a moment. Calling `clearAnimation()` first closes that gap.

Take a concrete run in repeat-from-audio with the path `q.mp3`. Today the file plays, the completion shows the answer and the record button, and a tap on the image has no effect. With the new lines the same completion also offers `replayQuestion("q.mp3")`. A tap then hides the record button and plays `q.mp3`; when it ends, the button is shown again and the offer is renewed. The student can repeat this as often as needed, and `viewModel.retryCount` is not touched by it.

Now take a comparison of `q.mp3` and `rec.mp3`. The first pass plays both and calls `viewModel.playerCompleted()`, as it does now. Once `freeze` is set, a tap sets the comparison subtitle, plays `q.mp3` and `rec.mp3` again, and then restores the `freeze` phase. During the repeat the call is `updateSubtitle(false, false, true, false)`, which selects `recording_phase_compare` and leaves Next and Retry as they are. The comment above that `when` gives exactly these flags as an example of `recording_phase_done`, which contradicts the order of the branches. Because the repeat relies on this call, I correct the example as well.

Next and Retry can now be tapped while audio is running, and this needs care. Stopping the player does not by itself empty `playQueue` or drop `playQueueCompleted`. If `rec.mp3` were still queued, or if the completion ran late, the recording could start during the transition, or Next and Retry could reappear after Next has hidden them. `stopPlayback()` withdraws the offer, clears the queue and the completion, and only then stops the player, so a completion event raised by the stop itself finds nothing to do. Both button handlers call it before they go to the view model.

The offer also has to disappear at the right moments. A repeat withdraws it when it starts, so a second tap during playback does nothing and does not restart the audio. `onRecordStarted` withdraws it too, since audio during a recording would spoil the result. I leave `onRecordClicked` empty: if the click leads to a permission question that the student declines, the repeat should stay available. Whether the record button has any noticeable delay between the click and the start still has to be checked.

In read-and-record the student reads the text, and hearing the model first would defeat that. The question repeat is offered only from `listen`, which runs behind the `!isReadNRecord` check, so that mode gets only the repeat of the comparison. `ReadNRecordActivity` and `RepeatNPracticeActivity` both extend this class, and they keep working as they are, because no abstract member is added and no existing signature changes.

`offerReplay` also sets `isClickable` on both views. `setOnClickListener` turns that flag on, which would make a screen reader announce the image as something to activate even when a tap has no effect. For this reason `onCreate` calls `offerReplay(null)` after the listeners are attached. That comes before the view model's own `onCreate`, so the first item starts with nothing on offer.

A test should open the repeat-from-audio screen, let the question finish, tap the image, and check that the record button is `INVISIBLE` until `onPlayerCompleted()` arrives and `VISIBLE` afterwards. A second should finish a comparison, tap the answer, complete both files, and check that the view model gets no further `playerCompleted()` call and that the subtitle goes from comparison to done. A third should tap Next in the middle of a repeat, send a late `onPlayerCompleted()`, and check that Next and Retry stay `GONE`. It is also worth checking that a tap does nothing before the first playback ends and after recording has started.

@@ -3,7 +3,9 @@
  * then lets the view model drive the screen by calling the Callbacks methods, while taps,
  * record-button events and player events go back to it. Audio runs through a small queue: play()
  * replaces the queue and its completion, and each onPlayerCompleted starts the next path until
- * none are left. Animation ends are used to order steps; for example, the record button only
+ * none are left. Once the question audio or the comparison has been heard, a tap on the image or
+ * the answer plays it again; the screen handles that tap itself, without telling the view model.
+ * Animation ends are used to order steps; for example, the record button only
  * appears once the answer text has faded in. onPause, onResume and onDestroy pass the lifecycle on
  * to the player, the record button and the view model's prefetch.
  */
@@ -56,6 +58,17 @@
      * dropped if play() is called again.
      */
     private var playQueueCompleted: () -> Unit = {}
+    /**
+     * What a tap on the image or the answer plays again, null while nothing is offered. Set it
+     * through offerReplay, which keeps the two views clickable only while there is something to
+     * hear.
+     */
+    private var replay: (() -> Unit)? = null
+    /**
+     * The model audio and the recording of the latest comparison, kept so that a replay does not
+     * depend on where the view model stands by then.
+     */
+    private var comparedPaths = ArrayList<String>()
     private var questionAudioPath = ""
 
     /** True for read-and-record (the text is read), false for repeat-from-audio (the audio is heard first). */
@@ -81,10 +94,21 @@
         )
         customRecordButton.setRecordListener(this)
         player.setPlayerListener(this)
-        retryButton.setOnClickListener { viewModel.retryButtonClicked() }
+        val replayListener = View.OnClickListener { replay?.invoke() }
+        questionImage.setOnClickListener(replayListener)
+        answerText.setOnClickListener(replayListener)
+        // setOnClickListener makes a view clickable, so the empty offer has to come after it.
+        offerReplay(null)
+        // A replay of the comparison may still be running when either button is tapped, so it is
+        // ended before the view model takes over.
+        retryButton.setOnClickListener {
+            stopPlayback()
+            viewModel.retryButtonClicked()
+        }
         // Both buttons are hidden before the view model moves on, so they can't be tapped again
         // during the transition; updateSubtitle with freeze shows them again.
         nextButton.setOnClickListener {
+            stopPlayback()
             nextButton.visibility = View.GONE
             retryButton.visibility = View.GONE
             viewModel.nextButtonClicked()
@@ -164,13 +188,34 @@
         // audio to end.
         viewModel.downloadFile(this, fileDownloadPath) { path ->
             if (!isReadNRecord && viewModel.stage == RecordingViewModel.Stage.READ) {
-                play(arrayListOf(path)) {
-                    answerText.visibility = View.VISIBLE
-                    showRecordButton()
-                }
+                listen(path)
             }
             completion(path)
         }
+    }
+
+    /**
+     * Plays the question audio, then brings up the answer and the record button and offers the
+     * same audio again until recording starts.
+     */
+    private fun listen(path: String) {
+        play(arrayListOf(path)) {
+            answerText.visibility = View.VISIBLE
+            showRecordButton()
+            offerReplay { replayQuestion(path) }
+        }
+    }
+
+    /**
+     * The record button is away while the question is heard again, so the model audio can't end up
+     * in the recording; listen brings it back.
+     */
+    private fun replayQuestion(path: String) {
+        offerReplay(null)
+        // A view that is still sliding in is drawn and takes touches even when INVISIBLE.
+        customRecordButton.clearAnimation()
+        customRecordButton.visibility = View.INVISIBLE
+        listen(path)
     }
 
     private fun showRecordButton() {
@@ -215,7 +260,7 @@
     override fun updateSubtitle(read: Boolean, record: Boolean, compare: Boolean, freeze: Boolean) {
         // The first true flag wins, in the order record, compare, freeze; if none is set, the text
         // depends only on isReadNRecord, and the read flag itself is never checked. Example:
-        // (false, false, true, false) gives recording_phase_done and shows the buttons.
+        // (false, false, true, false) gives recording_phase_compare and leaves the buttons alone.
         subtitle.text = getString(
             when {
                 record -> R.string.recording_phase_record
@@ -231,6 +276,7 @@
             // shows at counts 0 and 1 and is hidden at 2.
             retryButton.visibility =
                 if (viewModel.retryCount < viewModel.getMaxRetryCount()) View.VISIBLE else View.GONE
+            offerReplay { replayComparison() }
         }
     }
 
@@ -248,7 +294,37 @@
         // The current item is found by stepIndex in the view model's questions; its model audio
         // plays first, then the recording, and the view model is told only after both have ended.
         val recorded = viewModel.questions[viewModel.stepIndex].recordedAudioPath
-        play(arrayListOf(viewModel.qADownloadedPath, recorded)) { viewModel.playerCompleted() }
+        comparedPaths = arrayListOf(viewModel.qADownloadedPath, recorded)
+        play(comparedPaths) { viewModel.playerCompleted() }
+    }
+
+    /**
+     * Plays the latest comparison again. The view model has already been told that it ended, so
+     * only the screen goes back to the freeze phase, which offers the next replay.
+     */
+    private fun replayComparison() {
+        offerReplay(null)
+        updateSubtitle(false, false, true, false)
+        play(comparedPaths) { updateSubtitle(false, false, false, true) }
+    }
+
+    /** Sets what a tap on the image or the answer plays again; null makes the tap do nothing. */
+    private fun offerReplay(action: (() -> Unit)?) {
+        replay = action
+        questionImage.isClickable = action != null
+        answerText.isClickable = action != null
+    }
+
+    /**
+     * Ends the running audio together with everything that waits for it: the rest of the queue,
+     * its completion and the offered replay.
+     */
+    private fun stopPlayback() {
+        offerReplay(null)
+        // Emptied before the player stops, so a late onPlayerCompleted finds nothing to go on with.
+        playQueue.clear()
+        playQueueCompleted = {}
+        player.stopPlaying()
     }
 
     override fun result() {
@@ -260,6 +336,8 @@
     }
 
     override fun onRecordStarted() {
+        // From here on the question can't be played again, or it would be recorded too.
+        offerReplay(null)
         viewModel.onRecordStarted()
     }
 
